When one of the shared steps of the card-reader program's test support gives up, its message hardly helps. A timed-out wait names only what it waited for, a missing menu entry names only the entry, a setting that never arrives shows only the two values, and a menu that does not open ends in a null pointer or a search through an old dialog. These failures should also say what the program showed and held at that moment, so that the cause can be read from the test report. Steps that succeed must behave as they do now.

The steps here run a whole program: a looper, a service, a database writer thread and dialogs. When such a step fails, the cause usually lies in a different part from the one the step was watching. The present messages tell only what was hoped for. The wait ends with "timed out waiting until " plus the caller's words, and nothing tells whether the screen was empty, a dialog covered it, or the database had never become ready.

The menu step has two weaknesses. It takes the latest dialog, casts it to AlertDialog and asks for its list without looking whether the tap opened anything. If no dialog was ever shown, the latest dialog is null and the next line ends in a NullPointerException. If an earlier dialog has been dismissed, it is still the latest one, so the step searches, and may even click in, a list that is no longer on the screen.

A concrete case is a caller that passes "Card readers" where the menu has "Card reader". Today the result is "no menu entry Card readers" and no more, and one has to start a debugger to learn what the menu offered. With the new lines the same sentence is followed by the state, whose latest dialog line ends in entries that include "Card reader" in quotes. A misspelling, a renamed text and a menu that is short of an entry then look different from each other.

For settings, take a wait for warning_before_nextservice to become "30" while the table still holds "10". The present assertion gives the name and expected:<[3]0> but was:<[1]0>. The new one puts rows ["10" (Deleted = 0)] and the number of running database writers in between. If nothing is saved, the present text says only that the value was null. The new text separates an empty list, where no row with that name exists, from a row "30" with Deleted = 1, where the value was stored and then removed.

That distinction matters because savedSetting asks for Deleted = 0 and takes the first row. A deleted row, no row at all and a null Content all come back as null, and a second live row is never noticed. I leave savedSetting's query and result alone, since tests compare its return value directly, null included. The listing is a separate query without the Deleted condition, used only for the message.

I restrict the listing to rows of the name that was asked for. Printing the whole config table would also be possible, but it would bury the relevant row among unrelated ones and put every setting into test reports. The row's Deleted value is printed as stored, so I need not assume that it is always 0 or 1.

The number of writers answers the next question about a missing setting: is anybody still there to store it? The clean-up before a new start already recognises that thread by its class name. I move the recognition into one place that both use, so the long name is not written twice and cannot drift apart. The clean-up still interrupts the same threads; it merely collects them first and interrupts them afterwards.

For the general state I choose what explains a stuck program: the texts on the screen, the latest dialog if it is showing, whether the activity is finishing, a screen asked for and not yet taken, whether the database is ready, how many writers run, and the card reader device. The screen texts are squeezed onto one line, since they probably contain line breaks that would make the message hard to scan.

Looking must not change anything. The started activity is peeked at, because taking it would remove it from the queue that nextStartedActivity reads. The dialog is only asked for its title, message and entries. All of this happens after the step has already decided to fail, so a passing step does no extra work in the wait or the menu.

The setting step needs a little care for the same reason. A message passed straight to assertEquals would be built on every call, which means opening the database file one more time even on success. I therefore keep the final value in a local, compare it, and build the message only when it differs. The assertion itself stays assertEquals with the same two values, so the kind of failure is unchanged. The rows are read a moment after the value, so a writer that is just late may already show the wanted value there. That is useful in itself, as it points to a slow write and not to a missing one.

An alternative would be to let each caller supply its own description, or to wrap the waits in the tests. The waits are called from several test classes, though, and each would have to remember it; the helper already holds the activity and knows where the database lies. Longer limits would not help either: they delay the failure and leave it just as silent.

In the menu step I accept a list only from an AlertDialog that is showing. A null dialog, a dialog of another kind, a dismissed one and one without a list all lead to the same statement that the menu did not open for the entry. This is the one place where a call could fail that earlier went on, namely when the tap opened nothing and an old dialog happened to contain the entry. Such a pass was false, and I want it gone. The comparison of entries stays exactly as it is.

The dialog description has its own edges. A dialog that is not an AlertDialog is named by its class, as it has no title, message and list to ask for in this way. An AlertDialog without a list, such as a question, gets its title and message only. Missing texts appear as null without quotes, so they cannot be confused with a text that reads null.

To pin this down, a test could call openMenu with an entry that does not exist and check that the AssertionError still begins with "no menu entry" and contains a real entry. A second could wait for a condition that is never true and look for the screen's text in the message. A third could wait for a value that is never stored and check the rows. The existing callers of all three steps need no adaptation, because no signature and no return value changes.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
@@ -96,9 +99,8 @@
                 LGlobalData.DataBase.OnDestroy();
             // A database writer left by a test that dropped its database without OnDestroy would
             // take this process's SQL from the shared queue.
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread.getClass().getName().equals("LDatabase.LManageDDDDataBases$DbInsertUpdate"))
-                    thread.interrupt();
+            for (Thread writer : databaseWriters())
+                writer.interrupt();
             LGlobalData.DataBase = null;
             LGlobalData.DataBaseIsReady = false;
             Field queue = MyService.class.getDeclaredField("cQueueJsonHandler");
@@ -143,15 +145,19 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting until " + what);
+        throw new AssertionError("timed out waiting until " + what + state());
     }
 
     /** Taps the action bar's menu button and the entry with the given text, as a user would. */
     void openMenu(String entry) {
         activity.cAetrActionBar.GetMenuView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView list = menu.getListView();
+        // The latest dialog may be an earlier one, already dismissed, when the tap opened nothing.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        ListView list = latest instanceof AlertDialog && latest.isShowing()
+                ? ((AlertDialog) latest).getListView() : null;
+        if (list == null)
+            throw new AssertionError("the menu did not open for the entry " + entry + state());
         for (int i = 0; i < list.getCount(); i++) {
             if (entry.equals(list.getItemAtPosition(i))) {
                 shadowOf(list).performItemClick(i);
@@ -159,7 +165,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + entry);
+        throw new AssertionError("no menu entry " + entry + state());
     }
 
     /** The screen the program asked Android to open last. */
@@ -167,10 +173,77 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * What the program shows and holds now, for the message of a step that failed. It only looks:
+     * a started activity stays in the queue for nextStartedActivity.
+     */
+    private String state() {
+        Intent askedFor = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\n  screen: " + Screen.texts(activity).replaceAll("\\s+", " ").trim()
+                + "\n  latest dialog: " + latestDialog()
+                + "\n  activity finishing: " + activity.isFinishing()
+                + "\n  screen asked for, not taken yet: " + askedFor
+                + "\n  database ready: " + LGlobalData.DataBaseIsReady
+                + "\n  database writers running: " + databaseWriters().size()
+                + "\n  card reader device: " + LGlobalData.device;
+    }
+
+    /** The latest dialog in words (title, message and entries), if it is showing. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            return "none showing";
+        if (!(dialog instanceof AlertDialog))
+            return dialog.getClass().getName();
+        AlertDialog alert = (AlertDialog) dialog;
+        String words = "title " + quoted(shadowOf(alert).getTitle())
+                + ", message " + quoted(shadowOf(alert).getMessage());
+        ListView list = alert.getListView();
+        return list == null ? words : words + ", entries " + entries(list);
+    }
+
+    /** The texts of a dialog's list, in its order. */
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            entries.add(quoted(String.valueOf(list.getItemAtPosition(i))));
+        return entries;
+    }
+
+    /** The text in quotes, so that a missing one (null) differs from any text. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /** The running threads that write the program's SQL into its database. */
+    private static List<Thread> databaseWriters() {
+        List<Thread> writers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread.getClass().getName().equals("LDatabase.LManageDDDDataBases$DbInsertUpdate"))
+                writers.add(thread);
+        return writers;
+    }
+
+    /** The card-reader database's file, opened only to read what is saved in it. */
+    private static SQLiteDatabase openSavedDatabase() {
+        File file = new File(LGlobalData.AETRControlfolder, "RenviRel.db3");
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** Every config row with this name, the deleted ones too, for the message of a failed wait. */
+    private static List<String> savedRows(String name) {
+        List<String> rows = new ArrayList<>();
+        try (SQLiteDatabase db = openSavedDatabase();
+             Cursor c = db.rawQuery("select Content, Deleted from config where Name = ?", new String[]{name})) {
+            while (c.moveToNext())
+                rows.add(quoted(c.getString(0)) + " (Deleted = " + c.getString(1) + ")");
+        }
+        return rows;
+    }
+
     /** A setting as the card-reader database holds it (config table), or null. */
     static String savedSetting(String name) {
-        File file = new File(LGlobalData.AETRControlfolder, "RenviRel.db3");
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = openSavedDatabase();
              Cursor c = db.rawQuery("select Content from config where Name = ? and Deleted = 0", new String[]{name})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
@@ -188,6 +261,10 @@
                 throw new AssertionError(e);
             }
         }
-        assertEquals("saved setting " + name, value, savedSetting(name));
+        String saved = savedSetting(name);
+        // The rows are read only for a failure: a setting that arrived needs no second look.
+        if (!Objects.equals(value, saved))
+            assertEquals("saved setting " + name + ", rows " + savedRows(name)
+                    + ", database writers running " + databaseWriters().size(), value, saved);
     }
 }
